The slider captcha can only show the abstract gradient-and-shapes picture it generates itself. Apps that want the captcha to match their look, or that want real photographs so the gap is harder to find by simple colour analysis, have no way to supply their own images. The captcha should accept a set of images, either as bitmaps or as drawable resources, and show one of them, picked at random on every reset and cropped to fill the view. Clearing the set should go back to generated pictures. Layouts that set nothing must behave exactly as they do today.

Today `reset()` always builds the background with `buildPicture(w, h)`. That method paints a diagonal `LinearGradient` between two random hues and scatters 14 to 21 translucent circles, rounded rectangles and triangles over it. Everything after that works on the resulting `picture` bitmap alone. `cutPiece` copies the region under the gap out of it, clipped by `pieceShape`, and `onDraw` draws it full size at the origin. Nothing downstream cares where the picture came from. It only needs to be a bitmap exactly `w` by `h`.

That makes the gap easy to close. The only thing tying the view to generated art is the single assignment in `reset()`. If I swap that call for one that can hand back either a caller-supplied image, sized to the view, or the generated one, then gap placement, piece cutting, drawing, `check()` and `setOffsetFraction` all keep working untouched.

The API needs two public methods, because users call them by name. One takes bitmaps as varargs. The other takes `@DrawableRes` ids and decodes them with `BitmapFactory.decodeResource`, which the file does not import yet. I also add the `DrawableRes` annotation import and `ArrayList`/`List` from `java.util`. The resource variant decodes into a list and passes it to the bitmap variant, so the storing and resetting logic lives in one place. A resource that does not decode to a bitmap makes `decodeResource` return null. A vector drawable is the usual case. I skip those rather than fail, and the javadoc says so. A missing resource id also makes `decodeResource` return null, since it catches the exception itself, so it is skipped the same way.

I keep the images in one `pictures` list field. Setting clears it first, so each call replaces the set rather than adding to it. Null entries are dropped, and a null or empty varargs array leaves the list empty, which means "back to generated pictures". After storing, the setter calls `reset()` so the change shows at once. If the view has not been laid out, `reset()` already returns early on a zero size, and `onSizeChanged` will call it once the view has a size. No extra state is needed for "pending" pictures.

The choice happens at reset time, not at set time. The existing javadoc for `reset()` promises "New picture, new gap". A single fixed image would keep only half of that promise. So the new private helper, `pickPicture(w, h)`, picks one usable image at random with `random.nextInt(usable.size())`. The user then sees variety across retries when more than one image is given. With one image the picture repeats, but the gap still moves, so the captcha is still a fresh challenge.

"Usable" matters because the view holds references to bitmaps it does not own. A caller may recycle one later. Drawing a recycled bitmap throws, and that would happen deep inside `reset()`, which also runs from `onSizeChanged` during layout. So the helper filters out recycled bitmaps and anything with a non-positive dimension. If nothing is left, it falls back to `buildPicture(w, h)`. I prefer this to copying the bitmaps at set time. Copying would double memory for potentially large photos, while a check per reset costs nothing.

For sizing I use a centre crop, not a stretch or a fit. A stretch distorts photos noticeably, because the view's aspect ratio is fixed at 0.55 by `HEIGHT_RATIO` unless the layout forces a height. A fit would leave empty bands, and the gap could land on them, where neither gap nor piece would be visible. The crop takes `scale = max(w / srcW, h / srcH)`, translates by half the overflow on each axis, scales the canvas, and draws at the origin with `bitmapPaint`, which already has `FILTER_BITMAP_FLAG` for smooth scaling. That uses only `Canvas` calls, so no `Rect` or `Matrix` import is needed. The result is a fresh `w`×`h` ARGB_8888 bitmap, exactly what `buildPicture` returns, so `cutPiece(picture, gapX, gapY, …)` reads correct pixels.

An example makes the crop concrete. Take a 400×200 source on a view measured at 300 wide. The height is `Math.round(300 * 0.55)` = 165. The scale is max(0.75, 0.825) = 0.825, so the source becomes 330×165. The horizontal offset is (300 − 330) / 2 = −15 and the vertical offset is 0. Fifteen pixels are trimmed from each side and the full height shows. A 200×400 portrait source on the same view scales by max(1.5, 0.4125) = 1.5 to 300×600. It is shifted up by (165 − 600) / 2 = −217.5, showing a middle band.

Nothing changes when no pictures are set. `pictures` starts empty, `pickPicture` builds an empty usable list and calls `buildPicture(w, h)` straight away. It draws nothing from `random` before that call, so even the sequence of random values consumed in `reset()` is the same as now. The gap bounds, tolerance in `check()` and the drawing order in `onDraw` are untouched. Existing layouts and the dialog that looks the view up by `R.id.vertifyView` get exactly what they get today.

One thing I considered is whether busy photographs hurt gap visibility. The generated art was tuned, in its own words, "so the gap and the piece both stand out against it". The gap is still drawn with the translucent black `gapPaint` and the white `outlinePaint` stroke, and the piece has its blurred shadow. Those overlays do not depend on the background, so they should remain legible on photos. Picking suitable images is left to the caller.

Beyond the new methods, field and helper, the class javadoc needs a touch. It currently describes "a generated image", which stops being always true. The `reset()` javadoc also gains a note that the picture comes from the caller's images when any are set. The `buildPicture` comment stays accurate, since it still describes the generated path.

A test should pin down several cases. Setting no pictures leaves the view drawing generated art. Setting a single solid-coloured bitmap makes the cut piece's pixels inside the shape that colour after a reset. Setting `(Bitmap[]) null`, or only null entries, goes back to generated pictures without throwing. A recycled bitmap in the set never causes an exception on reset or size change. A resource id for a vector drawable is skipped, not crashing. For the crop, a 400×200 red-left and blue-right image on a 300×165 view should keep the colour boundary at x = 150.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,13 +15,17 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Slider captcha picture: a generated image with a puzzle-shaped gap at a random spot and the
- * matching piece, which starts at the left edge and follows the slider horizontally.
+ * Slider captcha picture: a generated image, or one of the images set by the caller, with a
+ * puzzle-shaped gap at a random spot and the matching piece, which starts at the left edge and
+ * follows the slider horizontally.
  *
  * <p>The view fills the width it is given and is 0.55 times as tall, unless the layout fixes the
  * height.
@@ -34,6 +39,7 @@
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<Bitmap> pictures = new ArrayList<>();
 
     private Bitmap picture;
     private Bitmap piece;
@@ -97,7 +103,8 @@
     }
 
     /**
-     * New picture, new gap, piece back at the left edge.
+     * New picture, new gap, piece back at the left edge. The picture is taken at random from the
+     * images set by the caller when any are usable, and generated otherwise.
      */
     public void reset() {
         int w = getWidth();
@@ -108,7 +115,7 @@
         pieceSize = Math.max(1, Math.round(Math.min(w, h) * 0.22f));
         knob = Math.max(1, pieceSize / 5);
         pieceShape = buildPieceShape(pieceSize, knob);
-        picture = buildPicture(w, h);
+        picture = pickPicture(w, h);
 
         int pieceWidth = pieceSize + knob;
         int pieceHeight = pieceSize + knob;
@@ -124,6 +131,39 @@
         pieceX = 0;
         matched = false;
         invalidate();
+    }
+
+    /**
+     * Uses the given images instead of generated ones; each reset picks one of them at random and
+     * crops it to fill the view. Passing nothing, or only nulls, goes back to generated pictures.
+     */
+    public void setPictures(@Nullable Bitmap... bitmaps) {
+        pictures.clear();
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null) {
+                    pictures.add(bitmap);
+                }
+            }
+        }
+        reset();
+    }
+
+    /**
+     * Like {@link #setPictures(Bitmap...)} with images decoded from drawable resources. Resources
+     * that do not decode to a bitmap, such as vector drawables, are skipped.
+     */
+    public void setPictureResources(@DrawableRes int... resIds) {
+        List<Bitmap> decoded = new ArrayList<>();
+        if (resIds != null) {
+            for (int resId : resIds) {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                if (bitmap != null) {
+                    decoded.add(bitmap);
+                }
+            }
+        }
+        setPictures(decoded.toArray(new Bitmap[0]));
     }
 
     /**
@@ -234,6 +274,30 @@
     }
 
     /**
+     * One of the caller's images, cropped around its centre to fill the view, or a generated
+     * picture when none is usable.
+     */
+    private Bitmap pickPicture(int w, int h) {
+        List<Bitmap> usable = new ArrayList<>();
+        for (Bitmap bitmap : pictures) {
+            if (!bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                usable.add(bitmap);
+            }
+        }
+        if (usable.isEmpty()) {
+            return buildPicture(w, h);
+        }
+        Bitmap source = usable.get(random.nextInt(usable.size()));
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float scale = Math.max((float) w / source.getWidth(), (float) h / source.getHeight());
+        canvas.translate((w - source.getWidth() * scale) / 2f, (h - source.getHeight() * scale) / 2f);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(source, 0, 0, bitmapPaint);
+        return bitmap;
+    }
+
+    /**
      * The part of the picture under the gap, clipped to the piece shape.
      */
     private Bitmap cutPiece(Bitmap source, int x, int y, int width, int height) {
